The gradient never reaches its end colour. The last row, or column for left-to-right blends, stops one step short of `endColor`. With the default colours, the bottom or right edge is visibly darker than the colour that was asked for. The first row or column should show the start colour and the last should show the end colour exactly, in both directions.

In both branches of the rebuild, `paintContent` computes a per-channel step as the colour difference divided by the full extent: `imageHeight` for top-to-bottom, `imageWidth` for left-to-right. The loop runs `segment` from 0 to extent − 1, so the last line is painted with start + step × (extent − 1). That is start + difference × (extent − 1) / extent, which always falls short of the end value. The comment already admits this: "The last row gets start + step × 49".

Two examples show the size of the gap. For red 0 → 100 over 50 rows, row 10 gets 20 but row 49 gets 98. With the default colours 0x191919 → 0x3F6F9F (red 25 → 63) over 50 rows, the last row's red is 25 + 38 / 50 × 49 = 62.24, truncated to 62, instead of 63. The other channels fall short the same way. The fix is to spread the difference over extent − 1 intervals, so the final index lands exactly on the end value.

I also want to drop the double arithmetic. If I only change the divisor, start + (difference / (n − 1)) × (n − 1) can come out as something like 99.999… and truncate to 99. The bug would then survive for some sizes. Integer arithmetic avoids that: start + span × segment / intervals gives exactly `endR` when segment equals intervals. The intermediate values stay essentially the same. For red 0 → 100 over 50 rows, row 10 now gets 100 × 10 / 49 = 20 (1000 / 49 truncated) and row 49 gets 100. Overflow is not a concern, because spans are at most ±255 and segments are bounded by the image size.

The main edge case is an extent of 1. There, extent − 1 would be zero, so I clamp the interval count to 1. With segment 0 the single line takes the start colour, and there is no division by zero. Zero or negative sizes still fail in `Image.createImage` exactly as before, because that behaviour is outside this fix. For descending channels, integer division truncates toward zero. Intermediate values therefore round toward the start colour rather than downward as the old double truncation did. For example, 100 → 0 over 4 rows gives row 1 a value of 67 instead of 66. That one-unit difference is harmless, and the endpoints are now exact in both directions.

The same change applies to both branches, using `imageHeight` for rows and `imageWidth` for columns. The comment describing the step also has to be rewritten, because it would otherwise describe the old short-falling behaviour. Caching, the direction swap and the draw call are untouched. A test should render a small gradient in each direction and check the first and last lines against `startColor` and `endColor` exactly. It should also cover an ascending and a descending channel, plus a one-pixel extent, which should show the start colour.

@@ -76,23 +76,28 @@
 
                 // Direction 1 blends top to bottom, otherwise left to right
                 if (dir == 1) {
-                    // Per-row channel step. For example, red going from 0 to 100 over 50 rows
-                    // steps by 2, so row 10 gets 20. The last row gets start + step × 49, and the
-                    // int cast truncates each value.
-                    double redStep = (double)(endR - startR) / imageHeight;
-                    double greenStep = (double)(endG - startG) / imageHeight;
-                    double blueStep = (double)(endB - startB) / imageHeight;
+                    // Each channel is spread over imageHeight - 1 row intervals, so row 0 gets the
+                    // start colour and the last row gets the end colour exactly. For example, red
+                    // going from 0 to 100 over 50 rows gives row 10 the value 100 × 10 / 49 = 20
+                    // and row 49 the value 100. A single row has no interval and keeps the start
+                    // colour. Integer division truncates each value toward zero.
+                    int rowIntervals = imageHeight > 1 ? imageHeight - 1 : 1;
+                    int redSpan = endR - startR;
+                    int greenSpan = endG - startG;
+                    int blueSpan = endB - startB;
                     for (segment = 0; segment < imageHeight; ++segment) {
-                        gg.setColor((int)(startR + redStep * segment), (int)(startG + greenStep * segment), (int)(startB + blueStep * segment));
+                        gg.setColor(startR + redSpan * segment / rowIntervals, startG + greenSpan * segment / rowIntervals, startB + blueSpan * segment / rowIntervals);
                         gg.drawLine(0, segment, imageWidth, segment);
                     }
                 } else {
-                    // Same arithmetic per pixel column, with each column drawn as a vertical line.
-                    double redStep = (double)(endR - startR) / imageWidth;
-                    double greenStep = (double)(endG - startG) / imageWidth;
-                    double blueStep = (double)(endB - startB) / imageWidth;
+                    // Same arithmetic per pixel column over imageWidth - 1 intervals, with each
+                    // column drawn as a vertical line; the last column gets the end colour.
+                    int columnIntervals = imageWidth > 1 ? imageWidth - 1 : 1;
+                    int redSpan = endR - startR;
+                    int greenSpan = endG - startG;
+                    int blueSpan = endB - startB;
                     for (segment = 0; segment < imageWidth; ++segment) {
-                        gg.setColor((int)(startR + redStep * segment), (int)(startG + greenStep * segment), (int)(startB + blueStep * segment));
+                        gg.setColor(startR + redSpan * segment / columnIntervals, startG + greenSpan * segment / columnIntervals, startB + blueSpan * segment / columnIntervals);
                         gg.drawLine(segment, 0, segment, imageHeight);
                     }
                 }
